The activity that the video implementation launches is fixed to VideoActivity, so an app cannot supply its own subclass, for example one with a custom theme or extra lifecycle handling. Callers should be able to choose that activity class, before or after the manager is first used.

Today initProxy obtains the implementation instance and then calls ReflectUtil.setField with ProxyNames.videoActivityField() and the literal VideoActivity.class. That is the only place the launch target is set, and the value is hard-coded. A host app that subclasses VideoActivity has no way to get its subclass launched. The instance from getInstance is shared and builds its implementation object lazily on the first forwarded call, so a caller cannot predict when that single assignment happens.

I will keep the chosen class in a per-manager field that defaults to VideoActivity.class, and have initProxy store that field instead of the literal. A public setter updates the field. If proxyObject already exists, the setter also pushes the class to the implementation right away through the same setField call. Otherwise initProxy stores it when the instance is first obtained. Replacing the proxy object or reloading the class would be the other obvious route, but it would throw away implementation state such as download tasks, so I only reassign the field. The parameter is bounded to VideoActivity subclasses, because the implementation probably expects that activity's behaviour. Passing null restores VideoActivity.class, so the field never holds null. Errors from setField are swallowed like everywhere else in this class.

Example: with no setter call, initProxy stores VideoActivity.class as before, and existing callers see no change. If setVideoActivityClass is called with a subclass such as MyVideoActivity before the first showVideo, initProxy now stores MyVideoActivity.class. If it is called after the proxy exists, the class is stored at once. Today the value would stay VideoActivity.class in both cases. There is a side benefit: if the first setField in initProxy threw, a later setter call retries the store.

The class header comment and the comment inside initProxy both name VideoActivity.class as the stored value, so both need rewording. Tests should check that the default is still VideoActivity.class, that a setter call before and after initialisation reaches the implementation's field, and that null brings back the default. Separate instances created with the constructor each keep their own choice, because the field is per instance.

@@ -2,7 +2,8 @@
  * Fronts the video ad features, meaning requesting, showing and embedding video ads, video info
  * and settings objects, and APK download tasks, by forwarding each call to an implementation
  * object reached through reflection. The shared instance from getInstance builds that object
- * lazily in initProxy and also stores VideoActivity.class on it. Methods taking a listener pass it
+ * lazily in initProxy and also stores the activity class to launch on it, VideoActivity.class
+ * unless setVideoActivityClass chose another. Methods taking a listener pass it
  * to ListenerHub first. Returned implementation objects are wrapped in VideoInfoModel,
  * VideoAdSetting or InfoViewBuilder, so callers only see these types. Failures become null, false
  * or a plain return.
@@ -29,6 +30,7 @@
     private static VideoAdManager instance;
     private Class proxyClass;
     private Object proxyObject;
+    private Class videoActivityClass = VideoActivity.class;
 
     public VideoAdManager(Context context)
     {
@@ -42,8 +44,9 @@
         {
             if(proxyClass == null)
                 proxyClass = ReflectUtil.loadClass(ProxyNames.videoClassName());
-            // VideoActivity.class is stored only when the instance is first obtained. If setField
-            // throws, proxyObject is already set, so that step is not repeated on later calls.
+            // The activity class is stored here only when the instance is first obtained; later
+            // changes go through setVideoActivityClass. If setField throws, proxyObject is already
+            // set, so that step is not repeated on later calls.
             if(proxyObject == null)
             {
                 proxyObject = ReflectUtil.invokeStatic(proxyClass.getName(), ProxyNames.getInstanceMethod(), new Class[] {
@@ -51,8 +54,27 @@
                 }, new Object[] {
                     mContext
                 });
-                ReflectUtil.setField(proxyObject, ProxyNames.videoActivityField(), VideoActivity.class);
+                ReflectUtil.setField(proxyObject, ProxyNames.videoActivityField(), videoActivityClass);
             }
+            return;
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+    }
+
+    /**
+     * Chooses the activity the implementation launches; null restores VideoActivity.class. If the
+     * proxy is already built the class is stored on it at once, otherwise initProxy stores it.
+     */
+    public void setVideoActivityClass(Class<? extends VideoActivity> activityClass)
+    {
+        videoActivityClass = activityClass == null ? VideoActivity.class : activityClass;
+        try
+        {
+            if(proxyObject != null)
+                ReflectUtil.setField(proxyObject, ProxyNames.videoActivityField(), videoActivityClass);
             return;
         }
         catch(Exception exception)
